The code that puts an element's CSS border on a table row is harder to read and maintain than it should be. Border widths are read with a bare number that stands in eight calls, once per side for the test that skips borderless rows and once per side for the line widths. A change to one group alone would make the two disagree. The row is also asked for its border again for every setting. Please remove this repetition. Every row must keep exactly the border colors and widths it gets today, and borderless rows must still be left untouched.

applyBorders does two jobs with the same four widths. It first asks whether top, right, bottom and left are all 0, and returns if so. Otherwise it gives the row a new CellBorders(15), sets four colors and then sets four line widths. Each width is read through getValue((short) 9), so that cast literal stands in eight calls, and a comment above the widths has to explain that the second group must read the same way as the first. The agreement matters, because a side counted as 0 by the test should also be 0 wide when drawn, yet nothing but that comment holds it together.

The literal is the part I want to fix first. The 9 is probably the DOM style unit type for points, but these lines do not say so, and I would rather not put that guess in a comment. What I can state is its role: it is the argument every border width is read with. A private constant, WIDTH_UNIT_TYPE, carries that role, with a comment that the zero test and the line widths must agree on it. I keep it a short, so each call still passes the same type and value and resolves to the same getValue method.

The four-part condition then moves into a private isBorderless(CssProperties). The early return reads as the sentence the comment above it already tells, and the long two-line test no longer sits in the middle of the method. The comparisons keep their order, top, right, bottom, left, joined by the same && operators, so evaluation still stops at the first side that is not 0. The comment about cells and the separated model stays beside the return, since it explains why the method leaves and not how the widths are compared.

For the repeated content.getBorder() I take one local after setBorder has run. I could build the CellBorders in a local first and hand it to the row, but that would rely on setBorder keeping the very object it is given. Reading it back through getBorder relies only on what the present code already needs, namely that the row returns the same border each time, otherwise the eight separate settings would not add up. It does assume that getBorder is declared to return CellBorders, which is very probably so given what setBorder accepts, and the compiler will settle it.

A tempting further step is one helper that takes a side, a color and a width. I leave it out. It would need the declared type of a border side and the numeric type getValue returns, and neither is named here, so I would be introducing types on a guess. It would also interleave colors and widths, where today all colors are set before any width. Storing the four widths in locals meets the same question about the numeric type. Eight short, parallel lines are easy enough to check by eye.

Take a row whose four widths all read 0. The present condition is true and the method returns before setBorder; with isBorderless the answer is true and the return is the same. Now take a top width of 2 with the other three at 0. The present condition fails at its first comparison, a new CellBorders is set, the four colors go on, and the line widths become 2, 0, 0 and 0. The new lines give the same widths and colors, and getBorder is called once instead of eight times.

A test should pin those two rows, and a third where only the left width is non-zero, because that is the last comparison and the easiest to lose when a condition moves. Giving the four sides different colors and widths would catch a side paired with the wrong property. The signature of applyBorders does not change and the new members are private, so callers and any subclass overriding it are unaffected. The comment above the widths quotes the literal, so it has to name the constant and the helper instead.

@@ -15,6 +15,10 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.html.DocumentInfo;
 
 class BorderBuilder extends BaseRenderer {
+    // The argument every border width is read with. The zero test and the line widths have to
+    // agree on it, so both take it from here.
+    private static final short WIDTH_UNIT_TYPE = 9;
+
     public BorderBuilder(LayoutContext rendererContext) {
         super(rendererContext);
     }
@@ -28,37 +32,45 @@
         return new ContainerAppender(row, getContext());
     }
 
+    // True when every side is 0 wide.
+    private static boolean isBorderless(CssProperties properties) {
+        return properties.getBorderTopWidth().getValue(WIDTH_UNIT_TYPE) == 0
+                && properties.getBorderRightWidth().getValue(WIDTH_UNIT_TYPE) == 0
+                && properties.getBorderBottomWidth().getValue(WIDTH_UNIT_TYPE) == 0
+                && properties.getBorderLeftWidth().getValue(WIDTH_UNIT_TYPE) == 0;
+    }
+
     protected void applyBorders(TableRow content, DocumentInfo element) {
         final CssProperties properties = getContext().getNodeInfo(element).getProperties();
 
         // A row of no border of its own (every side 0 wide, as a tr without a border style
         // computes) sets none: its sides would replace its cells' own (TableRow), and a 0-wide
         // side draws nothing (CSS 2.1, 17.6.1: in the separated model rows have no borders).
-        if (properties.getBorderTopWidth().getValue((short) 9) == 0 && properties.getBorderRightWidth().getValue((short) 9) == 0
-                && properties.getBorderBottomWidth().getValue((short) 9) == 0 && properties.getBorderLeftWidth().getValue((short) 9) == 0) {
+        if (isBorderless(properties)) {
             return;
         }
 
         // A row that reaches this line gets a new CellBorders before any side is set; a row that
         // returned above keeps the border TableRow starts with.
         content.setBorder(new CellBorders(15));
+        final CellBorders border = content.getBorder();
 
         // Each side's CSS color passes through an AWT Color into a DeviceColor, one side at a
         // time, so the four sides may differ.
-        content.getBorder().getTop().setColor(DeviceColor.fromAwtColor(
+        border.getTop().setColor(DeviceColor.fromAwtColor(
                 properties.getBorderTopColor().getColorValue().toAwtColor()));
-        content.getBorder().getRight().setColor(DeviceColor.fromAwtColor(
+        border.getRight().setColor(DeviceColor.fromAwtColor(
                 properties.getBorderRightColor().getColorValue().toAwtColor()));
-        content.getBorder().getBottom().setColor(DeviceColor.fromAwtColor(
+        border.getBottom().setColor(DeviceColor.fromAwtColor(
                 properties.getBorderBottomColor().getColorValue().toAwtColor()));
-        content.getBorder().getLeft().setColor(DeviceColor.fromAwtColor(
+        border.getLeft().setColor(DeviceColor.fromAwtColor(
                 properties.getBorderLeftColor().getColorValue().toAwtColor()));
 
-        // Widths use the same getValue((short) 9) reading as the zero test, so a side counted as 0
+        // Widths use the same WIDTH_UNIT_TYPE reading as isBorderless, so a side counted as 0
         // there is also 0 wide here.
-        content.getBorder().getTop().setLineWidth(properties.getBorderTopWidth().getValue((short) 9));
-        content.getBorder().getRight().setLineWidth(properties.getBorderRightWidth().getValue((short) 9));
-        content.getBorder().getBottom().setLineWidth(properties.getBorderBottomWidth().getValue((short) 9));
-        content.getBorder().getLeft().setLineWidth(properties.getBorderLeftWidth().getValue((short) 9));
+        border.getTop().setLineWidth(properties.getBorderTopWidth().getValue(WIDTH_UNIT_TYPE));
+        border.getRight().setLineWidth(properties.getBorderRightWidth().getValue(WIDTH_UNIT_TYPE));
+        border.getBottom().setLineWidth(properties.getBorderBottomWidth().getValue(WIDTH_UNIT_TYPE));
+        border.getLeft().setLineWidth(properties.getBorderLeftWidth().getValue(WIDTH_UNIT_TYPE));
     }
 }
